The code screen learns that the resend countdown has run out only from a one-off expiry signal. That signal is replayed to a screen that starts observing again, even when a newer countdown is already running. The view model should let the screen read at any moment whether a new code may be requested, and the answer should follow the current countdown. The existing timer events must keep working as they do.

Today the view model reports the countdown through two separate fields. `onCodeTimerChanged` gets a formatted string for every positive count, and `onCodeTimerExpiration` gets `Unit` once the count is zero or below. Both are plain `MutableLiveData`, which keeps its last value and delivers it to each new observer. `executeCodeResendTimerCountdown` cancels the previous job and launches a new one, but it does nothing about an expiry that has already been posted.

This matters because the fragment obtains the view model through `activityViewModels()`, so the view model outlives the fragment's view. Suppose a countdown reaches 0, a new one starts and the view is then recreated. The new observers receive the latest timer string and also the old `Unit`, and nothing in those two values says which came last. The cause is that "may the user resend now" is a state, while the class only offers it as an event.

I want a Boolean field, `isCodeResendAvailable`, that is always overwritten by the latest transition. It starts as false, goes back to false whenever a countdown starts, and becomes true when the count runs out. Clearing `onCodeTimerExpiration` on restart would be the other option, but it is a `MutableLiveData<Unit>`, and pushing an empty value through it would trigger observers that expect only an expiry. The two existing events therefore keep their types and their values, and the new field sits next to them. The fragment has to observe it before the user sees any benefit, and that can follow separately.

With a count of 30, `onCodeTimerChanged(seconds)` posts the formatted string now and will do the same afterwards, leaving the availability at false from the start of the countdown. With a count of 0, the present code posts only `Unit` to `onCodeTimerExpiration`; the new code posts that same `Unit` and then true to `isCodeResendAvailable`. If another countdown starts after that, the present code still holds the old expiry as its only answer, while the new field is back to false before the first tick arrives. I post false at the start instead of on each positive tick, so there is no gap before the first tick and no repeated false every second. The post comes after the cancel, so the restart has the last word over the countdown it replaces. If an expiry and a restart land close together, `postValue` delivers the most recent value, which is the right one here.

A test should feed a count of 30 and check that the availability stays false and the timer string is still posted. It should then feed 0 and expect both the expiry event and true, with a negative count giving the same result. The most important case starts a new countdown after an expiry, attaches a fresh observer and expects false, because that is the situation the events alone cannot describe.

@@ -54,6 +54,12 @@
     val onCodeResentNetworkIssue: MutableLiveData<String> = DriverLiveData.Hot()
     val onCodeTimerChanged = MutableLiveData<String>()
     val onCodeTimerExpiration = MutableLiveData<Unit>()
+    /**
+     * Tells whether a new code may be requested now. It is false while a countdown runs and true
+     * once that countdown has expired. Unlike onCodeTimerExpiration, it is reset when the next
+     * countdown starts, so a screen that observes again always gets the current state.
+     */
+    val isCodeResendAvailable = MutableLiveData(false)
     val onGenericError = MutableLiveData<Unit>()
 
     /**
@@ -90,8 +96,13 @@
         onCodeResendResult(result, idNumber)
     }
 
+    /**
+     * Replaces the running countdown with a fresh one. The resend becomes unavailable right away,
+     * without waiting for the first tick.
+     */
     private fun executeCodeResendTimerCountdown(): Job {
         countdownJob?.cancel()
+        isCodeResendAvailable.postValue(false)
         return launchUseCase {
             // Ticks once a second, starting from the configured countdownAuthCode value.
             val countdown = Countdown(1.seconds, buildConfig.countdownAuthCode)
@@ -127,8 +138,14 @@
     @VisibleForTesting
     internal fun onCodeTimerChanged(seconds: Int) {
         // A positive count is formatted for display, while zero or a negative count signals
-        // expiry. For example, 30 posts a timer string and 0 posts onCodeTimerExpiration.
-        if (seconds > 0) onCodeTimerChanged.postValue(seconds.toTimer()) else onCodeTimerExpiration.postValue(Unit)
+        // expiry. For example, 30 posts a timer string and 0 posts onCodeTimerExpiration. Expiry
+        // also makes the resend available until the next countdown starts.
+        if (seconds > 0) {
+            onCodeTimerChanged.postValue(seconds.toTimer())
+        } else {
+            onCodeTimerExpiration.postValue(Unit)
+            isCodeResendAvailable.postValue(true)
+        }
     }
 
     @VisibleForTesting
